The movie DAO tests run against a real database file, yet every check reads back through the same open database that did the writing. A change that is visible there but never reaches the file would pass unnoticed, and a user would lose ratings, lists or viewings at the next app start. Please cover that case: ratings, category links and viewings written through the DAO classes should still be there once the database is closed and the same file is opened again, and a removed rating or viewing should stay removed. The existing checks stay as they are.

The point of running these tests over a file rather than an in-memory database is that the file is what survives. At present nothing uses that. The header comment says each test gets its own database, and close shuts the current one and sets MovieDatabase.instance to null, but that happens only when a test is over. No step closes the database and then looks at the file again, so the tests can only say what the open database reports.

That matters because SQLite lets a connection see its own uncommitted work. The end of listsOfAMovieAndItsViewings shows the gap well: it counts the viewings of movie 550 and expects 1, through the database that has just done the removal. If MovieWatchInsertCallable began a transaction and never finished it, that count could still be 1, while the file kept both rows. I have no reason to think the callable does this, but the check as it stands could not tell.

So I want a way for a test to close the database and open the same file again. Most of it exists already: close does exactly the right first half, since it closes and then clears the singleton. After that, MovieDatabase.getDatabase with the application from RuntimeEnvironment should build a new object over the file. A small reopen helper that calls close and then getDatabase is enough. I cannot call open for the second half, because open is the step that gives a test an empty start, which is the opposite of what is needed here.

There is one way such a helper could quietly prove nothing. If getDatabase returned the old object, or if someone later dropped the clearing of the singleton from close, the test would be talking to the database it started with. I therefore keep a reference to the closed one and assert with assertNotSame that the field now holds another. That costs one static import and makes the helper fail at the cause rather than somewhere in a later query.

Threading shapes how the tests are laid out. Room turns down queries on the main thread, so the writes and the reads both go through offMain. The reopening sits between the two, on the test's own thread, which is where JUnit's before and after methods would normally run as well. The database field is plain rather than volatile, but that is safe: handing a body to the executor and waiting on its result orders the accesses, so the second body sees the new value.

The DAO objects need care too. They are constructed with a database, so a provider made before the reopening belongs to the closed one. The second body in each test builds its own MovieRelationsProvider or MovieRelationLoader from the current field. I say so in a comment, because reusing the earlier object is the natural slip for whoever copies the pattern next.

For ratings I write with all three adapters. Movie 550 gets 70 and is then replaced with 90; movie 551 gets 40 and is then deleted. After reopening, one loadRates call over both keys should leave 90 for 550 and null for 551. The values are picked so that each likely failure looks different: a lost replace would show 70, a lost delete would show 40 for 551, and losing both the insert and the replace would leave nothing at 550.

For lists and viewings I link movie 550 to categories 1 and 2, store two viewings, at places 2 and 3, and remove the first through the callable. After reopening, loadCategories should fill a list of 2, no viewing should remain at place 2 and one should remain for the movie. With the imagined unfinished transaction, the present final count would pass with 1, whereas the count after reopening should find 2 and fail. Counting place 2 separately also catches the wrong viewing being the one that stays.

I considered adding a reopening to the two existing tests instead. They already step through several states inside a single offMain body, and a reopening in the middle would force new DAO objects part way and blur what a failure means. Separate tests keep the question of behaviour apart from the question of storage, and the existing assertions stay untouched. I do not repeat the removal of a category link here; the rating and viewing deletions already cover removal after reopening, and that one could be added later with the same helper.

If opening the file a second time fails, the after method will close a database that is already closed. Room should treat that as harmless, so the first error stays the one reported. The header comment gains a sentence on reopen, since it is the place that explains how the database is handled between tests. No production code is involved, and nothing about what is stored changes.

@@ -5,11 +5,13 @@
  * and MovieWatchInsertCallable. Every test body runs through offMain, since Room turns down
  * queries on the main thread, and count checks row counts straight on the open helper. Both open
  * and close clear MovieDatabase.instance, so each test gets its own database rather than one left
- * by another test.
+ * by another test. Within a test, reopen closes the database and opens the same file again, which
+ * shows whether rows reached the file or were only visible to the database that wrote them.
  */
 package app.movie.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Closes the database and opens the same file again, rows included. Call it between two
+     * offMain bodies. DAO objects made before it belong to the closed database, so the second body
+     * has to build its own.
+     */
+    private void reopen() {
+        MovieDatabase closed = database;
+        close();
+        database = MovieDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        assertNotSame(closed, database);
+    }
+
+    /**
      * Runs body on a fresh single thread and blocks until it ends. get rethrows a failed assertion
      * from the body, wrapped in an ExecutionException, so a failed check still fails the test.
      */
@@ -123,6 +137,27 @@
             map = keys(550);
             rates.loadRates(map);
             assertNull(map.get(550));
+            return null;
+        });
+    }
+
+    @Test
+    public void ratesOutliveReopening() throws Exception {
+        offMain(() -> {
+            MovieRelationsProvider rates = new MovieRelationsProvider(database);
+            ((SharedStatement) rates.rateInsertAdapter).insert(new MovieRateEntity(550, 70, 1L));
+            ((SharedStatement) rates.rateInsertAdapter).insert(new MovieRateEntity(551, 40, 2L));
+            ((SharedStatement) rates.rateReplaceAdapter).insert(new MovieRateEntity(550, 90, 3L));
+            ((SharedStatement) rates.rateDeleteAdapter).handle(new MovieRateEntity(551, 40, 2L));
+            return null;
+        });
+        reopen();
+        offMain(() -> {
+            LongMap map = keys(550, 551);
+            // a new provider, as the one above belongs to the closed database
+            new MovieRelationsProvider(database).loadRates(map);
+            assertEquals(90, ((MovieRateEntity) map.get(550)).rate);
+            assertNull(map.get(551));
             return null;
         });
     }
@@ -175,4 +210,29 @@
             return null;
         });
     }
+
+    @Test
+    public void listsAndViewingsOutliveReopening() throws Exception {
+        offMain(() -> {
+            database.getOpenHelper().getWritableDatabase().execSQL(
+                    "INSERT INTO category_movie (category_id, movie_id, date_added) VALUES (?, ?, ?), (?, ?, ?)",
+                    new Object[]{1, 550, 5L, 2, 550, 6L});
+            FavoriteDao watches = new FavoriteDao(database);
+            long first = ((SharedStatement) watches.insertAdapter).insertAndReturnId(new MovieWatch(550, 0L, 2L, 10L));
+            ((SharedStatement) watches.insertAdapter).insertAndReturnId(new MovieWatch(550, 0L, 3L, 20L));
+            // removes the viewing at place 2, so only the one at place 3 should be in the file
+            new MovieWatchInsertCallable(watches, new MovieWatch[]{new MovieWatch(550, first, 2L, 10L)}, 0).call();
+            return null;
+        });
+        reopen();
+        offMain(() -> {
+            LongMap map = new LongMap();
+            map.put(550, new ArrayList());
+            new MovieRelationLoader(database).loadCategories(map);
+            assertEquals(2, ((ArrayList) map.get(550)).size());
+            assertEquals(0, count("SELECT COUNT(*) FROM movie_watch WHERE watch_place_id = ?", 2));
+            assertEquals(1, count("SELECT COUNT(*) FROM movie_watch WHERE movie_id = ?", 550));
+            return null;
+        });
+    }
 }
